Phone number validation accepts anything of the right length. isValidPhoneNumber returns Valid for "98765 4321" or ten letters, and isValidPhoneNumberWithPlus accepts 13 characters with no plus sign at all. Forms can therefore pass on numbers that cannot be dialled. A plain number should be Valid only as ten digits 0-9, and the other form only as a plus followed by twelve digits. Empty input must stay Empty.

Both phone validators return Status.Empty for an empty string and then decide on length alone. isValidPhoneNumber computes phoneNumber.length == 10, and isValidPhoneNumberWithPlus computes phoneNumber.length == 13. Neither looks at a single character, and the comments above them say so. The result is that Status.Valid promises far less than the function names suggest, and the second function does not even require the plus that it is named after.

I want each check to describe the whole number. For the plain form that is exactly ten characters from 0 to 9. For the other form it is a literal plus followed by exactly twelve digits, which keeps the total at 13. A regex with matches() states the count and the character set together, and matches() must consume the entire string, so nothing can trail behind the digits. I could keep the length comparison and add a digit test next to it, but the plus form would then need a third condition for its first character. Stripping separators before counting is another option. I reject it because the function returns only a Status, so the caller would still hold the unstripped text after being told that it is Valid.

Take "98765 4321", which is nine digits and a space. Its length is 10, so the present code returns Valid; the new pattern fails at the space and returns Invalid. "9876543210" is Valid both before and after. For the plus form, "+919876543210" stays Valid, while "0919876543210" also has 13 characters and goes from Valid to Invalid because it does not start with a plus. "+91 987654321" changes in the same way because of its space.

I write [0-9] instead of \d, since the regex engine on Android can let \d match digits from other scripts, and a number in those digits should not pass here. I do not restrict the first digit or the country code: the present code has no such rule, and adding one could reject numbers that users enter correctly today. The comments above both functions describe the length-only behaviour, so they have to change with it. Function names, parameters and return type stay as they are, so callers still compile. A caller that passes the plus form without its plus would now get Invalid, and that still has to be checked at the call sites.

A test should pin down Empty for "" in both functions, and Valid for "9876543210" and "+919876543210". It should expect Invalid for nine and eleven digits in the plain form, and for a plus with eleven or thirteen digits in the other. The cases that guard this fix are those with the right length and wrong content: "98765 4321", "abcdefghij", nine digits followed by a newline, "0919876543210", and a number whose plus is not at the start.

@@ -136,31 +136,29 @@
 }
 
 /**
- * Only the length is checked, not the characters: any 10 characters, such as "98765 4321", are
- * Valid.
+ * Exactly ten digits are Valid, whatever the first digit is. Any other character makes the number
+ * Invalid even when the length fits: "9876543210" is Valid, "98765 4321" is Invalid.
  */
 fun isValidPhoneNumber(phoneNumber: String): Status {
     if (phoneNumber.isEmpty()) return Status.Empty
 
-    val phoneNum = phoneNumber.length == 10
-
-    if (!phoneNum) return Status.Invalid
-
-    return Status.Valid
-}
-
-/**
- * Only the length is checked: 13 characters, such as "+919876543210", are Valid, and the plus sign
- * itself is not required.
+    // [0-9] and not \d, which can also match digits of other scripts on Android.
+    val isValid = phoneNumber.matches("^[0-9]{10}$".toRegex())
+
+    return if (isValid) Status.Valid else Status.Invalid
+}
+
+/**
+ * A leading plus sign followed by exactly twelve digits is Valid, such as "+919876543210". The
+ * plus sign is required, so "0919876543210" is Invalid although it also has 13 characters.
  */
 fun isValidPhoneNumberWithPlus(phoneNumber: String): Status {
     if (phoneNumber.isEmpty()) return Status.Empty
 
-    val phoneNum = phoneNumber.length == 13
-
-    if (!phoneNum) return Status.Invalid
-
-    return Status.Valid
+    // The country code is not checked separately; it counts towards the twelve digits.
+    val isValid = phoneNumber.matches("^\\+[0-9]{12}$".toRegex())
+
+    return if (isValid) Status.Valid else Status.Invalid
 }
 
 /**
